Adapters that pass on a plain value act on every call, even when the value is the one already held. Choosing the same survey date again stores the text and runs the view's callback a second time. Sending the wallet screen the boolean it already shows writes its view state again. Callers need a way to ask, when they create an adapter, that such repeated values be dropped for these two cases. It must be opt-in: existing construction calls keep compiling and behave as today, and every call still returns Unit in both cases.

Two branches of invoke end in a plain write. Kind 4 takes a text, puts it in the view's d field and hands it to the function in b if there is one. The default branch takes a boolean, copies the wallet view state with that boolean replaced, and passes the copy to the repository's update. Neither compares the incoming value with the one already there, so a repeat costs as much as a change.

For kind 4 the cost is easy to see in the lines. Suppose d holds "2024-05-01", b is not null, and the adapter is invoked with "2024-05-01". Today the assignment runs, which changes nothing of substance, and then b is invoked with the same text. Whatever listens behind b is told about a choice that is not new. For the wallet, if the current state carries true and the argument is true, a fresh copy is built and update is called with it.

Some callers may rely on exactly that. A listener behind b could treat a second pick of the same date as a confirmation, and I have no grounds to take that away. So the behaviour has to be a choice made by whoever builds the adapter, and it has to be off unless asked for. That rules out simply putting a comparison into both branches.

The natural carrier is a final boolean next to kind, which I call skipRepeats, set through the constructors. Kind is already fixed at construction and decides what invoke does, so a second construction-time setting fits the way the class is used. A setter would let the behaviour change under a reference that has already been handed out. New kind numbers for the skipping variants would be worse: a number without its own case lands in the default branch, so claiming one could change what an existing caller gets.

Both public constructors keep their parameter lists and delegate with false. Each gets a longer sibling that takes the extra boolean as its last argument. The product description content builds its adapter from a view model and 6, and that call still compiles, resolves to the two-argument form, and ends up with skipRepeats false. The metadata passed to the superclass is the same expression as before, only reached through one more constructor.

The comparison lives in one small private method, isSkippedRepeat, which is true only when the option is on and Objects.equals finds the current and next values equal. Keeping the option check inside it means neither branch can forget it, and with the option off the answer is always false, so both branches fall through to the writes they make now. Using Objects.equals also matters for nulls: d may still be null before the first text, and the wallet state may be null.

In the kind 4 branch the test has to come before the assignment, because afterwards d always equals the argument. With the option on and d at "2024-05-01", invoking with "2024-05-01" leaves d untouched and does not call b. Invoking with "2024-05-02" stores the new text and then calls b with it, in the same order as today. The getClass call on the argument sits above the test, so a null text still throws before anything is compared.

There is one consequence of comparing against d that deserves a sentence in the code. If a text arrives while b is null, it is stored and nobody hears of it. If b is attached later and the same text arrives again, an adapter with the option on skips it. I considered remembering the last text delivered to b inside the adapter, but two adapters on one view would then disagree, and the view's own field is the more honest record of what is held. The comment in the branch says that b is not told.

The wallet branch is less direct, because these lines show no accessor for the boolean inside WalletScreenViewState, and I do not want to guess at one. What the branch does have is the current state and the copy with the boolean replaced. If those two are equal, the write would put back what is already there. So I name the copy next, compare it with value, and call update only when they differ or the option is off.

This depends on WalletScreenViewState comparing by content. A state class with a copy method of this shape probably does, but it should be checked. If it turned out to compare by identity, the option would save nothing for the wallet and updates would go through as they do now, so the failure is harmless. A null current state with the option on counts as null over null and is not written; with the option off, null is still passed to update.

The remaining kinds need a clear statement rather than code. An event or an action sent twice is usually meant twice, so the option has no effect on them, and the comment on the new short constructor says so, together with the fact that kind 3 ignores repeats by itself. I prefer that to throwing for a pointless combination, since a caller passing the flag uniformly loses nothing. The full constructor's remark that only kind affects the call stays true for its existing form, and the longer form gets its own wording.

One limit I accept knowingly is equality. The Kotlin function reference base class compares the receiver, the owner and the other metadata, and knows nothing of kind or of this option. Two adapters on the same view with different settings can therefore compare equal. That is already so for kind, and changing how references compare would reach well past this need.

Tests should fix both settings for each of the two branches. For kind 4, count the calls to b: the same text twice gives two calls with the option off and one with it on, from a null d, and a different text afterwards always adds one. For the wallet, count updates for a repeated boolean, a changed boolean and a null state. Each call should return Unit whether or not it was skipped. A last case should build adapters through the old constructors and check that skipRepeats is false.

@@ -3,12 +3,15 @@
  * target call by kind. Each branch casts the stored receiver and the argument to the types it
  * expects and returns Unit. The exception is kind 2, which returns whatever flowProcessing
  * returns. The short constructor fills the FunctionReferenceImpl owner, name and JVM signature
- * from the same kind.
+ * from the same kind. With skipRepeats set, the two branches that write a plain value, kind 4 and
+ * the default, leave the receiver alone when the new value equals the one it already holds.
  */
 package unnamed;
 
 import com.garvatro.components.interfaces.data.PrimitiveStateFlowRepository;
 import com.talsano.surveys.presentation.date.micro.MicroSurveyPointDateContentView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,20 +22,56 @@
     public final int kind;
 
     /**
+     * Whether kind 4 and the default branch drop a value equal to the one already held. The call
+     * still returns Unit when the value is dropped.
+     */
+    public final boolean skipRepeats;
+
+    /**
      * Full constructor for callers that supply the reference metadata themselves. Only kind
-     * affects which call invoke makes.
+     * affects which call invoke makes. Repeated values are not skipped.
      */
     public ReceiverInvokeAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Full constructor that also sets skipRepeats. Here kind chooses the call and skipRepeats
+     * decides whether a repeated value reaches it.
+     */
+    public ReceiverInvokeAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean skipRepeats) {
         super(arity, receiver, owner, name, signature, flags);
+        this.skipRepeats = skipRepeats;
         this.kind = kind;
     }
 
+    /**
+     * Short constructor that leaves skipRepeats off.
+     */
     public ReceiverInvokeAdapter(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Short constructor that also sets skipRepeats. The option has no effect on kinds 0 to 3 and
+     * 5 to 7: kind 3 ignores repeats by itself, and the others forward every call because the
+     * same event or action sent twice is meant twice.
+     */
+    public ReceiverInvokeAdapter(Object receiver, int kind, boolean skipRepeats) {
         // Kind 3 maps to PostHogWrapper.setTrackingConsent and kind 6 to
         // ViewModelHolder.onUiAction. Every other kind, such as 0 or 5, reports flowProcessing
         // metadata, which changes the reference's reported name and owner but not its dispatch.
         super(1, receiver, kind == 3 ? PostHogWrapper.class : kind == 6 ? ViewModelHolder.class : FlowProcessor.class, kind == 3 ? "setTrackingConsent" : kind == 6 ? "onUiAction" : "flowProcessing", kind == 3 ? "setTrackingConsent(Z)V" : kind == 6 ? "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V" : "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * True when skipRepeats is set and next equals current, so that writing next would change
+     * nothing. Two nulls count as equal.
+     */
+    private boolean isSkippedRepeat(Object current, Object next) {
+        return this.skipRepeats && Objects.equals(current, next);
     }
 
     @Override
@@ -82,11 +121,15 @@
                 String str = (String) obj;
                 str.getClass();
                 MicroSurveyPointDateContentView microSurveyPointDateContentView = (MicroSurveyPointDateContentView) this.receiver;
-                // The text is stored in d before b is invoked with it. A null b is skipped.
-                microSurveyPointDateContentView.d = str;
-                Function1 function1 = microSurveyPointDateContentView.b;
-                if (function1 != null) {
-                    function1.invoke(str);
+                // The comparison has to come before d is overwritten. A skipped text is not passed
+                // to b, even if b was still null when the same text was stored.
+                if (!isSkippedRepeat(microSurveyPointDateContentView.d, str)) {
+                    // The text is stored in d before b is invoked with it. A null b is skipped.
+                    microSurveyPointDateContentView.d = str;
+                    Function1 function1 = microSurveyPointDateContentView.b;
+                    if (function1 != null) {
+                        function1.invoke(str);
+                    }
                 }
                 invoke = Unit.INSTANCE;
                 break;
@@ -112,10 +155,14 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 WalletViewModel viewModel = (WalletViewModel) this.receiver;
                 // Reads the current view state, copies it with only the boolean argument replaced,
-                // and writes it back. A null current state is written back as null.
+                // and writes it back. A null current state is written back as null. With skipRepeats
+                // set, a copy equal to the current state, or null over null, is not written.
                 PrimitiveStateFlowRepository primitiveStateFlowRepository = viewModel.repository;
                 WalletScreenViewState value = (WalletScreenViewState) primitiveStateFlowRepository.getFlow().getValue();
-                primitiveStateFlowRepository.update(value != null ? WalletScreenViewState.copy(value, null, null, booleanValue2, null, null, 4031) : null);
+                WalletScreenViewState next = value != null ? WalletScreenViewState.copy(value, null, null, booleanValue2, null, null, 4031) : null;
+                if (!isSkippedRepeat(value, next)) {
+                    primitiveStateFlowRepository.update(next);
+                }
                 invoke = Unit.INSTANCE;
                 break;
         }
